Foundation tones can only be picked by hand from the nine presets. Nothing in the foundation effect can say which preset comes closest to a given colour, such as a skin colour sampled from the face. So the app cannot preselect a sensible starting tone.

The tone table is also buried inside the item-building code, and its loop count is hard-coded. Adding a tone therefore means editing two places.

Wanted: a public way to get, for any colour, the list position of the nearest preset tone. The table should also become the single source for both building the items and matching.

Today `populateItems` declares a local `int[][] items` table whose rows are {name string, icon, tone}. It walks that table with a literal `i < 9` bound and wraps each row in a `FoundationItem`. The comment above the table warns that a new row also needs the bound changed. That warning is the awkwardness: the row count lives in two places, and a tenth row would be silently ignored. The tone values exist only inside that method's frame and inside each `FoundationItem`'s private `tone` field. `applyStyle` reads that field through a cast when it pushes the colour.

The missing feature is matching. A foundation is the one effect where "which preset is closest to the user's own skin" is a meaningful question. The tones are plain opaque ARGB ints, so answering it is cheap. There is no way to ask it, though, because the table is local and the tone field is private. Building a suggestion somewhere else would mean copying the nine colours, and that copy would drift from the list the user actually sees.

I want one table at class level, `TONE_ROWS`, in the same row layout and in the same order the items are listed today. `populateItems` then loops to `TONE_ROWS.length`, which removes the hard-coded 9. The matcher walks the same array, so a row index from the matcher is exactly the position of the corresponding item in the list `populateItems` fills. The outdated comment about changing the bound goes away, and the ordering note moves next to the table. The R constants used in the rows are compile-time ints, so a static initializer handles them just as the method body did.

I considered keeping the table local and scanning the built items instead. The matcher would then need an instance, and it would depend on how `BaseMakeupEffect` exposes its list, which I would rather not lean on. A static method that needs no instance is simpler for whoever samples the skin colour. The only program code I know of that builds this effect is the list setup creating `new FoundationStyleItem(dataProviderType, 0)`. A static lookup fits there without changing that constructor call. I am also adding a `getTone()` accessor on `FoundationItem`, so that a caller holding an item can compare its tone with a suggestion. `applyStyle` will use the accessor instead of reaching into the field. That keeps the behaviour identical, with the same value pushed through `toColorParams`.

For the distance I use the common "red-mean" weighted RGB formula, not a plain Euclidean distance. Skin tones sit close together in the warm range, where unweighted RGB over-counts blue differences and under-counts green. The formula stays in integer arithmetic with `long`, so nothing overflows. The shifts by 8 stand in for division by 256. Alpha is masked off, so a colour sampled with partial transparency still matches by its RGB.

Two edge cases matter. First, the loop keeps the first strictly smaller distance, so ties go to the earlier list position and the result is deterministic. Second, the table is never empty, so the method always returns a valid index between 0 and `TONE_ROWS.length - 1`, never a sentinel.

Worked examples follow. The first row's tone is -2245457, which is 0xFFDDBCAF. The second row's tone is -725271, which is 0xFFF4EEE9. Passing 0xFFF4EEE9 gives a distance of zero at position 1, so the method returns 1, the item built from `R.string.makeup_foundation_0`. Passing 0xFFDDBCAF returns 0. Passing 0x80DDBCAF also returns 0, because alpha is ignored. Under the present lines neither question can be asked at all. The nine items `populateItems` produces are the same rows in the same order before and after, so the visible list is unchanged.

Nothing else changes. The bundle path handling, the early return for `isNone()` that only zeroes intensity, and `applyIntensity` stay as they are. The matcher only reports a position; it does not select or apply anything. That is deliberate, since selection state is owned by the base class and the caller decides whether to act on the suggestion.

A test should pin down several points. `populateItems` still adds exactly nine items, in the current order. For every row i, `findClosestToneIndex(TONE_ROWS[i][2])` returns i, which also guards against two presets ever sharing a colour unnoticed. An alpha-only difference does not change the result. An extreme input such as pure black lands on the darkest preset, the row with tone -7774654, assuming the weighted distance ranks it nearest, and that should be confirmed when the test is written.

@@ -17,6 +17,22 @@
      */
     private static final String[] bundlePaths = {"makeup/item_bundle/mu_style_foundation_01.bundle"};
 
+    /**
+     * Preset rows as {name string, icon, tone}, in the order the items are listed. List order
+     * differs from resource numbering; tones are opaque ARGB colors.
+     */
+    private static final int[][] TONE_ROWS = {
+            {R.string.makeup_foundation_2, R.drawable.ic_foundation_3, -2245457},
+            {R.string.makeup_foundation_0, R.drawable.ic_foundation_1, -725271},
+            {R.string.makeup_foundation_4, R.drawable.ic_foundation_5, -3359579},
+            {R.string.makeup_foundation_1, R.drawable.ic_foundation_2, -924963},
+            {R.string.makeup_foundation_8, R.drawable.ic_foundation_9, -7774654},
+            {R.string.makeup_foundation_7, R.drawable.ic_foundation_8, -4415858},
+            {R.string.makeup_foundation_5, R.drawable.ic_foundation_6, -927037},
+            {R.string.makeup_foundation_3, R.drawable.ic_foundation_4, -1519940},
+            {R.string.makeup_foundation_6, R.drawable.ic_foundation_7, -3033698},
+    };
+
     public static class FoundationItem extends BaseMakeupItem {
         private final int tone;
 
@@ -24,6 +40,10 @@
             super(nameRes, iconRes, 0, 0.7f, 0.7f);
             this.tone = tone;
             init();
+        }
+
+        public int getTone() {
+            return tone;
         }
 
         @Override
@@ -42,21 +62,8 @@
 
     @Override
     protected void populateItems(List dst) {
-        // Rows are {name string, icon, tone}, and list order differs from resource numbering. The
-        // loop below reads exactly nine rows, so adding a row also needs its bound changed.
-        int[][] items = {
-                {R.string.makeup_foundation_2, R.drawable.ic_foundation_3, -2245457},
-                {R.string.makeup_foundation_0, R.drawable.ic_foundation_1, -725271},
-                {R.string.makeup_foundation_4, R.drawable.ic_foundation_5, -3359579},
-                {R.string.makeup_foundation_1, R.drawable.ic_foundation_2, -924963},
-                {R.string.makeup_foundation_8, R.drawable.ic_foundation_9, -7774654},
-                {R.string.makeup_foundation_7, R.drawable.ic_foundation_8, -4415858},
-                {R.string.makeup_foundation_5, R.drawable.ic_foundation_6, -927037},
-                {R.string.makeup_foundation_3, R.drawable.ic_foundation_4, -1519940},
-                {R.string.makeup_foundation_6, R.drawable.ic_foundation_7, -3033698},
-        };
-        for (int i = 0; i < 9; i++) {
-            int[] row = items[i];
+        // One item per row of TONE_ROWS, in table order, so positions match findClosestToneIndex.
+        for (int[] row : TONE_ROWS) {
             dst.add(new FoundationItem(row[0], row[1], row[2]));
         }
     }
@@ -76,7 +83,7 @@
         }
         // The color is pushed on every call, because switching between tones never changes the
         // bundle.
-        pr.setFoundationColor(toColorParams(((FoundationItem) getItem()).tone));
+        pr.setFoundationColor(toColorParams(((FoundationItem) getItem()).getTone()));
         applyIntensity(pr);
     }
 
@@ -85,4 +92,36 @@
         super.applyIntensity(model);
         model.setFoundationIntensity(getItem().getIntensity());
     }
+
+    /**
+     * Returns the list position of the preset tone closest to the given color, so a caller can
+     * preselect the foundation that best matches a sampled skin color. Alpha is ignored and ties
+     * go to the earlier item.
+     */
+    public static int findClosestToneIndex(int color) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TONE_ROWS.length; i++) {
+            long distance = toneDistance(color, TONE_ROWS[i][2]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighted ("red-mean") RGB distance, closer to perceived difference than plain RGB for the
+     * warm range foundation tones sit in.
+     */
+    private static long toneDistance(int a, int b) {
+        long r1 = (a >> 16) & 0xFF;
+        long r2 = (b >> 16) & 0xFF;
+        long rMean = (r1 + r2) / 2;
+        long dr = r1 - r2;
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+    }
 }
